Updating the multi-profile list does more row work than it needs to. When only a profile's relation changes, the list drops that row and inserts a new one, so a whole row is bound again for a single line of text. Every bind also allocates a new click listener for the edit button. A relation change should update the existing row in place and touch only the relation text, and binding should stop allocating listeners. The row no longer animates out and in for such a change. A changed name may still replace the row, and the edit button must keep reporting the row's current item.

The diff callback uses `oldItem == newItem` in `areItemsTheSame` and returns `true` from `areContentsTheSame`. With that pair `DiffUtil` can never report a change to an existing row: two items are either equal or unrelated. Any difference between the old and new version of a profile therefore becomes a removal plus an insertion. The inserted row needs a holder, either recycled or newly inflated, and then a full `onBind`. That bind sets both texts and also creates a new listener for `profileEdit`, although the listener does the same thing for every item.

Take an old list holding a profile named "Anna" with relation "Sister", and a new list where the relation is "Mother". Today `areItemsTheSame` is false for that pair, so the old row goes, another one comes in, and it gets its name, its relation and a listener. With the new callback the names match, so `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns `PAYLOAD_RELATION`. The bind then sets `profileRelationText` and nothing else. If "Anna" becomes "Anne" instead, the names differ and the row is replaced, as it is today.

The callback needs something that identifies a row apart from full equality. The binding code only reads `profileName` and `profileRelation`, and of these the name is the natural identity. `ProfileItem` may carry an id that would serve better, but nothing here relies on one, so I do not assume it. `areContentsTheSame` takes over the full equality test. An equal item is still never rebound, and a difference in a field that the row does not display leads at most to setting the same relation text again.

Names need not be unique, so I have to be sure that duplicates cannot show wrong data. Suppose the list goes from "Kim"/"Father" and "Kim"/"Son" to just "Kim"/"Son". `DiffUtil` may keep either row and remove the other. If it keeps the first one, the contents differ and that row is rebound from the new item, so it shows "Son". The animation may differ from today's, but the final texts are those of the new list.

The payload matters as well as the identity. Without one, a change normally makes the default item animator cross-fade between two holders, which would bring the second holder and the full bind back. With a non-empty payload the default animator reuses the same holder. RecyclerView hands over an empty payload list when a holder needs a complete bind, so the new `onBindViewHolder` overload takes the short path only if there are payloads and all of them are `PAYLOAD_RELATION`. Everything else goes to `super`, which ends in the two-argument bind.

The listener can move to the holder's `init` block because it captures no item. `onEditClick` reads `absoluteAdapterPosition` at the moment of the click and passes `getItem(position)`, so one listener is right for every item the holder ever shows. This also matters for the in-place update: after a relation change the click must deliver the new item, and it does, since the lookup goes to the current list. `MultiProfileManageActivity` constructs the adapter without arguments, and both the constructor and a null callback behave as before.

There is a small cost on the other side. For each matched pair the differ now runs a real equality test in `areContentsTheSame` instead of returning a constant. `ListAdapter` normally computes diffs on a background thread, and one comparison is far cheaper than binding a row, so I accept that.

A test should submit "Anna"/"Sister", then "Anna"/"Mother", and check that the adapter reports one change with the payload and no insertion or removal. A second case should rename the profile and expect a removal and an insertion. A third should click the edit button after a relation change and expect the callback to receive the item with "Mother".

@@ -1,6 +1,7 @@
 /*
- * Shows profile items as RecyclerView rows with name and relation text. Lists are diffed by item
- * equality, and each row's edit button passes its current item to an optional callback.
+ * Shows profile items as RecyclerView rows with name and relation text. Lists are diffed by profile
+ * name, so a changed relation updates its row in place. Each row's edit button passes its current
+ * item to an optional callback.
  */
 package com.welnobex.vsl3.ui2.mypage.multiprofile.adapter
 
@@ -18,15 +19,20 @@
 ) :
     ListAdapter<ProfileItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ProfileItem>() {
         /**
-         * Contents always count as unchanged, so an equal item is never rebound, and an unequal
-         * one is treated as a removal plus an insertion.
+         * The name identifies a row, so an item that keeps its name updates its row in place, and
+         * one with a new name is treated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
+            return oldItem.profileName == newItem.profileName
+        }
+
+        override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem): Boolean {
-            return true
+        // The names match here, and the relation is the only other text a row shows.
+        override fun getChangePayload(oldItem: ProfileItem, newItem: ProfileItem): Any? {
+            return PAYLOAD_RELATION
         }
     }) {
 
@@ -34,6 +40,23 @@
     // viewType.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProfileViewHolder).onBind(getItem(position))
+    }
+
+    // A row updated in place only needs its relation set again. Any other payload gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }) {
+            (holder as ProfileViewHolder).onBindRelation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RELATION = "relation"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,15 +70,21 @@
     inner class ProfileViewHolder(private val binding: MultiProfileManageHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(data: ProfileItem) {
-            binding.profileNameText.text = data.profileName
-            binding.profileRelationText.text = data.profileRelation
-
-            // The click reads the position when it happens, so a row that has moved reports its
-            // current item.
+        init {
+            // The click reads the position when it happens, so one listener serves every item
+            // this row shows, even after the row has moved.
             binding.profileEdit.setOnClickListener {
                 onEditClick(it)
             }
+        }
+
+        fun onBind(data: ProfileItem) {
+            binding.profileNameText.text = data.profileName
+            onBindRelation(data)
+        }
+
+        fun onBindRelation(data: ProfileItem) {
+            binding.profileRelationText.text = data.profileRelation
         }
 
         private fun onEditClick(view: View?) {
